When a patient's assessment contains a tag with no text, the tag strip in the question-and-answer row comes out wrong. An empty entry between two tags produces several dividers in a row, an empty entry at the end leaves a divider with nothing after it, and a list holding only empty entries still shows an empty strip. Tags without readable text, including ones made only of spaces, should be left out. Exactly one divider should stand between neighbouring tags, and the strip should be hidden when nothing remains. Assessments whose tags all have text must look as they do today.

The strip is built as a row of cells, and two kinds of cell share one method. For every entry in assessTagList the loop calls getAndAddTagView twice, first with the tag and then with an empty string that acts as the spacer. The method is never told which kind it is building. It works that out from the text: a cell that is empty and not last gets its divider shown. That holds only while no real tag is empty.

Once the list does hold an empty entry, the guess fails. Take [A, "", B] under the present lines. A gets a plain cell and its spacer gets a divider. The empty entry sits at index 1 of 3, so it is not last, and its tag cell is taken for a spacer and shows a divider as well. Its own spacer shows a third. Then come B and a last spacer without a divider. That makes six cells, with three dividers between two readable tags.

The end of the list goes wrong in a different way. For [A, ""] the spacer after A shows its divider, because A is not the last entry. The two cells after it are both empty and both flagged as last, so they show nothing. The reader sees A followed by a divider that separates it from nothing. So the position test has the same flaw as the text test: it counts entries in the list, not tags that appear on screen.

Visibility has the third form of the problem. The container becomes visible whenever the list is non-null and its size is above zero. A list of [""] meets that, so the row gets two empty cells where the else branch would have hidden the strip. Whether the server really sends such entries I would have to check, but nothing in these lines rules them out, and the screen is wrong as soon as one arrives.

I could patch only the divider test by passing in the cell's role. That cures the tripled divider in part, but the empty entry would still add its own pair of cells, [A, ""] would still end in a stray divider, and [""] would still show an empty strip. Skipping empty entries inside the loop is no better on its own, since the last-entry test would still compare against the full list. All three symptoms go away together if the readable tags are gathered first, and the visibility, the loop and the last position are all worked out from that gathered list.

So I gather the tags into a small list in their given order and let the strip depend on it alone. For [A, "", B] the gathered list is [A, B], which gives A, a spacer with a divider, B and a spacer without one: four cells and one divider. For [A, ""] it is [A], which gives A and a spacer with no divider. For [""] it is empty, and the existing else branch sets the container to GONE. A null list also gathers to nothing, so it still ends in that branch as it does now.

I still want the method to stop reading meaning into the text. With the blanks gone the old condition would happen to work again, but it would keep the trap for the next person who changes the loop. The last argument therefore becomes a plain statement of whether the divider is shown: false for every tag cell, and true for a spacer only when another tag follows. The method is private, so changing what its boolean means affects only the two calls in the loop. The constructor stays as it is, which matters because ProblemPostAdapter registers this holder with EventBus as its only constructor argument type.

What counts as blank needs a decision. A null entry counts, since the present emptiness test already treats null and the empty string alike. I also count a tag made only of spaces, because it would otherwise take up a cell with nothing to read in it and have dividers around it. The trim is used for the test only. A tag such as " kind " keeps its text exactly as given, so nothing that displays today is reworded.

I am deliberately keeping the spacer after the last tag. It has no divider and looks redundant, but it may affect the width or wrapping of the strip, and removing it would alter assessments that render correctly now. For [A, B] both versions give A, a spacer with a divider, B and a spacer without one, so ordinary assessments keep the same cells in the same order.

A test should bind a post and look at the container's children and their dividers. The cases worth pinning are [A, B] for the unchanged layout, [A, "", B] for a single divider, an empty entry at the start and at the end for no stray divider, and [""], ["  "] and a null list for a hidden container. Binding [A, B] and then [""] on the same holder is useful too, because the views are cleared before the visibility is decided and the strip should end up both empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a patient's assessment of a doctor inside a question-and-answer list row.
  * showContentView reads problemPost.assessInfo and fills the name, level and remark. It shows the
- * thank-you price only when it is positive, then rebuilds the tag strip; each getAndAddTagView
- * call inflates one tag cell and appends it.
+ * thank-you price only when it is positive, then rebuilds the tag strip from the tags that have
+ * text, leaving blank ones out. Each getAndAddTagView call inflates one cell, either a tag or the
+ * spacer after it, and appends it.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.qaModels;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import me.garsavio.askdoc.AppResourceIds;
@@ -59,16 +63,19 @@
 
         // Clearing first keeps tags from an earlier bind of this holder from piling up.
         this.assessTagsContainer.removeAllViews();
-        if (problemPost.assessInfo.assessTagList != null && problemPost.assessInfo.assessTagList.size() > 0) {
+        // The strip depends on the tags that have text, so a list of blank tags hides it just as
+        // an empty list does.
+        List<String> shownTags = this.collectShownTags(problemPost.assessInfo.assessTagList);
+        if (shownTags.size() > 0) {
             this.assessTagsContainer.setVisibility(View.VISIBLE);
 
             // Each tag is followed by a blank spacer cell. For tags [A, B] the strip gets A,
-            // spacer, B, spacer, and only the first spacer shows its divider, because the last
-            // pair passes isLast as true.
-            for(int i = 0; i < problemPost.assessInfo.assessTagList.size(); ++i) {
-                String tag = problemPost.assessInfo.assessTagList.get(i);
-                this.getAndAddTagView(context, this.assessTagsContainer, tag, i == problemPost.assessInfo.assessTagList.size() - 1);
-                this.getAndAddTagView(context, this.assessTagsContainer, "", i == problemPost.assessInfo.assessTagList.size() - 1);
+            // spacer, B, spacer, and only the first spacer shows its divider, because no tag
+            // follows the last one. [A, "", B] gives the same four cells.
+            for(int i = 0; i < shownTags.size(); ++i) {
+                boolean hasNextTag = i < shownTags.size() - 1;
+                this.getAndAddTagView(context, this.assessTagsContainer, shownTags.get(i), false);
+                this.getAndAddTagView(context, this.assessTagsContainer, "", hasNextTag);
             }
         } else {
             this.assessTagsContainer.setVisibility(View.GONE);
@@ -76,13 +83,32 @@
 
     }
 
-    private void getAndAddTagView(Context context, AutoFeedLineLayout2 container, String tag, boolean isLast) {
+    // Returns the tags that have something to read, in their given order and with their text
+    // untouched. A missing list gives an empty result.
+    private List<String> collectShownTags(List<String> tagList) {
+        List<String> shownTags = new ArrayList<String>();
+        if (tagList == null) {
+            return shownTags;
+        }
+
+        for(int i = 0; i < tagList.size(); ++i) {
+            String tag = tagList.get(i);
+            // A tag made only of spaces would show as an empty gap, so it counts as blank too.
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                shownTags.add(tag);
+            }
+        }
+
+        return shownTags;
+    }
+
+    private void getAndAddTagView(Context context, AutoFeedLineLayout2 container, String tag, boolean showDivider) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         View tagView = inflater.inflate(AppResourceIds.LayoutRes2.item_thank_doc_tag, null);
         ((TextView)tagView.findViewById(AppResourceIds.IdRes2.tv_tag)).setText(tag);
-        // Only a cell with empty text that is not last shows the divider, so the spacers act as
-        // separators between tags.
-        if (TextUtils.isEmpty(tag) && !isLast) {
+        // The caller asks for the divider only on a spacer with another tag after it; the text of
+        // the cell plays no part.
+        if (showDivider) {
             tagView.findViewById(AppResourceIds.IdRes2.tag_divider).setVisibility(View.VISIBLE);
         }
 
